The password-reset screen has no way back once the account lookup succeeds. The toolbar arrow, and probably the system back key too, simply closes the screen. A user who picked SMS but wanted email, or who mistyped the account, has to leave and start over with a fresh image code.

Back should instead move one stage at a time. From an open channel it should go to the channel choice when both contacts exist, and to the account entry otherwise. From the choice it should go to the account entry. The screen should close only from the account entry. A code countdown or pending request from the abandoned stage must not carry over.

Today the screen moves forward only. When resetPwdWay answers with code 0, the success branch in chooseVerifyWay hides layoutAccount and layoutRandom, stores mobile and email from desc, and points confirmBtnCallBack at resetPwd. It also relabels confirmBtn with reset_pwd. After that it either shows layoutVerifyWay or opens a channel directly through verifyByMobile or verifyByEmail. Each of those hides layoutVerifyWay, stores the mode in Config and reveals its own layout plus layoutPwd and the confirm button. Nothing ever reverses any of this. In UIClick the only exit is toolbar_back, which calls this.finish(), so every mistake after the lookup costs the whole flow.

The cost shows most clearly with an account that has both contacts. Say the contacts are 13812345678 and a mailbox, and the user taps the mobile option by reflex. The field shows 138****5678 and is locked. Choosing email at that point is impossible, because layoutVerifyWay is hidden and no path shows it again. The user has to close the screen, reopen it from the login screen, type the account, fetch a new image code and type that back. The same applies when the lookup succeeded for the wrong account. It is worse in the case where neither contact came back. The account fields are hidden, no channel appears, and the confirm button is labelled for a reset that prepareForForget will silently refuse. Leaving the screen is then the only move.

I want back to mean one stage back. That lets me compute the current stage from what is on screen instead of adding a stage counter that would have to be kept in step with every visibility call. If layoutAccount is visible, the user is already at the start, and back should leave as it does now. If layoutVerifyWay is visible, the user is at the choice, and back returns to the account entry. Otherwise a channel is open, or the neither-contact dead end is showing. Back then goes to the choice when both mobile and email are non-empty, which is exactly the condition chooseVerifyWay uses to offer the choice. In every other case it goes to the account entry. RxView.visibility(...).call(false) probably sets GONE, so I compare against View.VISIBLE rather than against a specific hidden state.

A small stepBack method will carry this logic and return false when nothing was undone. The toolbar branch in UIClick then finishes only when stepBack declines. I also override onBackPressed so the hardware key behaves the same, falling back to super.onBackPressed() at the first stage. BaseActivity is probably an AppCompatActivity, so the override needs no other support.

The timer is the part that cannot simply be left as it is. There is one countDownTimer for both resend buttons, and onTick and onFinish decide which button to touch by reading Config.getFindPasswordMode() at that moment. Today the mode cannot change mid-countdown, so this is harmless. Once back allows switching channels, the case becomes real. Suppose the SMS code is sent at 120 seconds and the user steps back at 90 and picks email. Under the present timer, the remaining ticks write the countdown onto emailRandomCodeGetBtn while it is still enabled. onFinish then restores only the email button. mobileCodeTv stays grey with the colour 0xffcccccc and disabled, showing a stale number, for the rest of the session. So every step back cancels the timer and restores both buttons. Each gets setEnabled(true), the get_code label and the common_font_toolbar colour, mirroring what onFinish does for one of them.

Requests in flight need the same care. A getMobileCode reply that arrives after the user stepped back would still grey the button and start a new countdown. A late reset reply could close the screen from a stage the user already left. Before restoring anything, stepping back therefore unsubscribes the two code requests and the two reset requests through the same unSubscribe helper unSubscribeObserver uses, and calls hideLoading(). unSubscribe already receives possibly null fields in onDestroy, so it probably tolerates null and already-finished subscriptions. I expect hideLoading to be harmless when nothing is showing, but that still has to be checked. The typed SMS and email codes are cleared too, since a code for one channel means nothing on the other.

I leave the two new-password fields alone. The password does not depend on the channel, so keeping it when switching from SMS to email saves retyping. It is also outside the part of the state that goes wrong.

Going back to the choice mirrors what chooseVerifyWay shows when both contacts exist. layoutMobile, layoutEmailVerification, layoutPwd and confirmBtn are hidden and layoutVerifyWay is shown. The masked, locked contact fields can stay as they are, because the same contacts are in play. confirmBtnCallBack stays resetPwd and the hidden button keeps its reset label, as in the original choice stage. verifyByMobile or verifyByEmail will set the Config mode again when the user picks.

Going back to the account entry has to undo the first stage as well. confirmBtnCallBack returns to chooseVerifyWay. The button label returns to the layout's original text, which I capture in initView into a new field before anything relabels it. The layout's string is not known to the code, and reading it once is more reliable than guessing a resource. mobile, email and user_name go back to null. The contact fields are unlocked and emptied, because verifyByMobile and verifyByEmail lock them with a masked value that belongs to the old account. The image code also has to be fetched again. The server has already seen this code in the lookup and may not accept it twice, so mRandomCode is cleared and randomCodeInput is emptied. randomCodeVc is hidden and randomCodeGetBtn shown, which is the state before getRandomCode first succeeded. checkRandomCode then fails until a fresh code arrives, because equalsIgnoreCase against a null mRandomCode returns false.

I considered alternatives the code suggests. One is to make back simply recreate() the activity, as the night-mode handler does. That would throw away the account the user typed and would still not offer a channel switch. Another is to leave layoutVerifyWay on screen next to the open channel. That would put two sets of inputs under one confirm button whose handler dispatches on a single mode. Stepping through stages matches how the screen is already built.

The edge cases follow from the conditions above. With only an email on the account, verifyByEmail was opened directly. Back from there goes to the account entry, not to a choice with a single option, because the both-non-empty test fails. The neither-contact case also lands on the account entry, since layoutAccount is hidden, layoutVerifyWay is hidden and the contacts are empty. Pressing back at the choice always returns to the account entry. Pressing back at the account entry returns false, and the screen closes exactly as today. The Config mode is left at its last value when stepping back. That is safe because at the choice the confirm button is hidden, and at the account entry the handler is chooseVerifyWay, which never reads the mode.

Some comments need updating to match. In chooseVerifyWay, the remark that the confirm button runs the reset step "from here on" becomes "until the user steps back". The UIClick description gains the back behaviour. The countdown and onDestroy comments stay true as written.

A test should pin down several things. With both contacts, mobile chosen and an SMS sent, pressing back shows the choice. After picking email, both resend buttons are enabled with the default label, and no further ticks change either one. With one contact, back from the channel lands on the account entry with the image-code button visible, and confirming without a new code shows the security_code_desc error on randomCodeInput. Pressing back twice from either channel of an account with both contacts ends on the account entry with the original confirm label. A third press closes the screen.

@@ -157,6 +157,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Confirm button label from the layout, read before chooseVerifyWay relabels the button, so
+     * stepping back to the account stage can restore it.
+     */
+    private CharSequence confirmBtnDefaultText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.login_activity_find_pwd;
@@ -172,6 +178,7 @@
         // left in place.
         toolbarTitle.setText(getString(R.string.forget_pwd));
         confirmBtnCallBack = chooseVerifyWay;
+        confirmBtnDefaultText = confirmBtn.getText();
         if (!DeviceUtil.isChinese()) {
             String lan = DeviceUtil.getLanguageEnv();
             // These four languages get a 10dp hint and every other non-Chinese language 13dp,
@@ -221,6 +228,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the toolbar arrow and leaves the screen
+        // only from the account stage.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
 
     private void unSubscribeObserver() {
         // Each field is passed, including those still null because that request never ran.
@@ -234,13 +250,16 @@
 
     /**
      * Routes the bound clicks. The text button and the code image both fetch a fresh image code,
-     * so tapping the shown code replaces it.
+     * so tapping the shown code replaces it. The back arrow steps one stage back and closes the
+     * screen only from the account stage.
      */
     @OnClick({R2.id.toolbar_back, R2.id.email_random_code_get_btn, R2.id.random_code_get_btn, R2.id.register_mobile_code_tv, R2.id.random_code_vc, R2.id.verify_by_email_layout, R2.id.verify_by_mobile_layout})
     public void UIClick(View v) {
         int id = v.getId();
         if (id == R.id.toolbar_back) {
-            this.finish();
+            if (!stepBack()) {
+                this.finish();
+            }
         } else if (id == R.id.email_random_code_get_btn) {
             getEmailCode();
         } else if (id == R.id.register_mobile_code_tv) {
@@ -281,8 +300,9 @@
                             JSONObject json = JSON.parseObject(str).getJSONObject("desc");
                             mobile = json.getString("mobile");
                             email = json.getString("email");
-                            // From here on the confirm button runs the reset step, even while it
-                            // is hidden for the channel choice.
+                            // From here on, until the user steps back to the account stage, the
+                            // confirm button runs the reset step, even while it is hidden for the
+                            // channel choice.
                             confirmBtnCallBack = resetPwd;
                             confirmBtn.setText(getString(R.string.reset_pwd));
                             // With both contacts the user picks a channel, and the confirm button
@@ -358,6 +378,90 @@
 
         RxView.visibility(layoutEmailVerification).call(true);
         RxView.visibility(layoutPwd).call(true);
+        RxView.visibility(confirmBtn).call(true);
+    }
+
+    /**
+     * Moves the screen one stage back. From an open channel it returns to the channel choice when
+     * both contacts exist, otherwise to the account stage; from the choice it returns to the
+     * account stage. Returns false when the account stage is already shown, so the caller can
+     * close the screen.
+     */
+    private boolean stepBack() {
+        if (layoutAccount.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        resetVerification();
+        if (layoutVerifyWay.getVisibility() != View.VISIBLE
+                && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(email)) {
+            showVerifyWayChoice();
+        } else {
+            showAccountStage();
+        }
+        return true;
+    }
+
+    /**
+     * Drops what belongs to the channel being left: pending code and reset requests, the shared
+     * countdown and the typed codes. Both resend buttons are restored, because the countdown only
+     * restores the one matching the mode it reads when it finishes.
+     */
+    private void resetVerification() {
+        unSubscribe(getMobileCodeSubscription);
+        unSubscribe(getEmailCodeSubscription);
+        unSubscribe(resetPwdByMobileSubscription);
+        unSubscribe(resetPwdByEmailSubscription);
+        hideLoading();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mobileCodeTv.setEnabled(true);
+        mobileCodeTv.setText(getString(R.string.get_code));
+        mobileCodeTv.setTextColor(ContextCompat.getColor(this, R.color.common_font_toolbar));
+        emailRandomCodeGetBtn.setEnabled(true);
+        emailRandomCodeGetBtn.setText(getString(R.string.get_code));
+        emailRandomCodeGetBtn.setTextColor(ContextCompat.getColor(this, R.color.common_font_toolbar));
+        mobileCodeEt.setText("");
+        emailSecurityCode.setText("");
+    }
+
+    private void showVerifyWayChoice() {
+        // Same layout as chooseVerifyWay shows when both contacts exist; the confirm button stays
+        // hidden until a channel is picked again.
+        RxView.visibility(layoutMobile).call(false);
+        RxView.visibility(layoutEmailVerification).call(false);
+        RxView.visibility(layoutPwd).call(false);
+        RxView.visibility(confirmBtn).call(false);
+        RxView.visibility(layoutVerifyWay).call(true);
+    }
+
+    private void showAccountStage() {
+        RxView.visibility(layoutVerifyWay).call(false);
+        RxView.visibility(layoutMobile).call(false);
+        RxView.visibility(layoutEmailVerification).call(false);
+        RxView.visibility(layoutPwd).call(false);
+        // The contacts belong to the previous lookup, so they are forgotten and their fields are
+        // unlocked and emptied.
+        mobile = null;
+        email = null;
+        user_name = null;
+        mobileNumberEt.setIsEdit(true);
+        mobileNumberEt.setEnabled(true);
+        mobileNumberEt.setText("");
+        inputEmail.setIsEdit(true);
+        inputEmail.setEnabled(true);
+        inputEmail.setText("");
+        // The image code was already used by the lookup, so a fresh one has to be fetched before
+        // the account can be confirmed again.
+        mRandomCode = null;
+        randomCodeInput.setText("");
+        RxView.visibility(randomCodeVc).call(false);
+        RxView.visibility(randomCodeGetBtn).call(true);
+        confirmBtnCallBack = chooseVerifyWay;
+        confirmBtn.setText(confirmBtnDefaultText);
+        RxView.visibility(layoutAccount).call(true);
+        RxView.visibility(layoutRandom).call(true);
         RxView.visibility(confirmBtn).call(true);
     }
 
